LogLoader repeats itself where it should state things once. The test for a reset request is written out twice in getLogList, and the log configuration is looked up again after the method has already checked for it or stored it. The cleanup run mixes walking the map with deciding what is stale, and both period settings spell out the same parsing. Simplify this so each rule lives in one place. Results, settings, defaults and the getLogList signature must stay as they are, except that a poll coinciding with cleanup of its loader should return logs instead of failing.

The heart of getLogList is a choice between reusing a configuration and starting a new one, but the present lines make that hard to see. The outer condition combines containsKey with a reset test, and a few lines later the same reset test appears again to decide whether lastQueryId is blanked. Anyone changing what counts as a reset has to find and change both, and if they drift apart a reset could create a new configuration that still carries the old query id.

The reset test itself is longer than it needs to be. It asks StringUtils.isNotEmpty(reset) and then "true".equals(reset). The second half already settles everything: it is false for null, for an empty string and for any text other than exactly "true", and it cannot throw on null because the literal is the receiver. So one boolean computed as "true".equals(reset) gives the same answer for every input, and the StringUtils import has no remaining purpose here.

The second awkwardness is the lookup. The method asks maps whether the key exists, possibly puts a new configuration, and finally asks maps for the same key again just to call getUnReadLogs. I prefer to fetch the configuration once, replace the local variable when a new one is needed, and read from that variable. A single get answers both whether it is there and what it is.

That is not purely cosmetic. The cleanup run removes entries from the same map, so an entry can vanish between containsKey and the final get. In that window the present code dereferences null and the poll fails. Holding the reference closes the gap: the call reads from the configuration it found, even if cleanup drops it from the map a moment later. The next poll with that id then finds nothing and starts a fresh configuration, as it does today after any cleanup.

A related case is two simultaneous resets for one loaderId. Today the first caller may end up reading from whichever configuration was put last; with a local reference each caller reads from the one it started. The map still keeps the last one stored. I do not add locking around creation, because two first polls can already both create a configuration, and changing that is a separate decision about behaviour rather than a simplification.

Creating, storing and starting a configuration moves into a private method that returns the new instance. I keep the order: construct, put, then start on exector. Starting before storing would look equally tidy, but if start threw, the map would be left in a different state than it is now. The decision to blank the query id stays in getLogList, next to the reset flag, so the helper simply passes on whatever id it receives.

Concretely, take a known loaderId with reset "true" and lastQueryId "120". The present lines enter the outer branch through the reset test, blank the id through the second test, and start a new configuration. The new lines compute needReset as true, pass the blank id to the helper and do the same. With an unknown loaderId, reset null and lastQueryId "120", both versions start a configuration with "120". With a known loaderId and reset "TRUE", neither treats it as a reset, and the existing configuration is read.

The cleanup run has a similar shape problem. It iterates over keys, looks each one up again, and assigns null to a local variable just before removing the entry, which achieves nothing because that variable goes out of scope anyway. Walking the entries gives key and value together, which replaces the Iterator import with Map. The map already tolerates removal during iteration, since the present loop removes by key while its iterator is open, so I keep removing by key in the same manner.

The expiry rule deserves its own small method because it has two parts that are easy to misread inline. With the default CLEAR_PERIOD of 600000, a configuration last read 600000 milliseconds ago is kept, since the comparison is strictly greater, and one last read 600001 milliseconds ago is removed. A lastReadTime of 0 is never expired, whatever the clock says; it probably marks a configuration that has not been read yet. The new method keeps both the greater-than-zero test and the strict comparison, and reads lastReadTime once.

The two period constants both wrap Configuration.getProperty in Integer.parseInt. A small static method takes the key and the default text, so the constants show only what differs between them. I leave the default as a string, because that is what getProperty receives today, and a malformed value still fails in parseInt exactly as before. The method touches no static field, so calling it while the class initialises is safe.

I leave getInstance alone. It could become an eagerly built field, but that would change when the loader is constructed, which is no part of removing this repetition. LogAjaxService obtains the loader through getInstance and calls getLogList on the result, so those two methods keep their names, parameters and return types and that call needs no adjustment.

Tests should pin down the reset flag for "true", "TRUE", an empty string and null, against both a known and an unknown loader id, checking which query id reaches start. They should also cover the expiry boundary on both sides and the zero read time. The cleanup race is hard to hit reliably by timing, so there I would rely on the structure: once the configuration is in hand, getLogList does not go back to the map.

@@ -1,12 +1,11 @@
 package com.fenrito.platform.util.log.load;
 
-import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.log.bean.ILog;
 import com.fenrito.platform.util.resources.Configuration;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +22,11 @@
 
 	private static final ExecutorService exector = Executors.newCachedThreadPool();
 	
-	private static final int QUEUE_REFRESH_PERIOD = Integer.parseInt(Configuration.getProperty(
-			"platform.logger_queue_refresh_period", "5000"));// 查找周期：毫秒
+	private static final int QUEUE_REFRESH_PERIOD = getIntProperty(
+			"platform.logger_queue_refresh_period", "5000");// 查找周期：毫秒
 	
-	private static final int CLEAR_PERIOD = Integer.parseInt(Configuration.getProperty(
-			"platform.logger_clear_period", "600000"));// 清理周期：毫秒
+	private static final int CLEAR_PERIOD = getIntProperty(
+			"platform.logger_clear_period", "600000");// 清理周期：毫秒
 	
 	private Timer timer = new Timer(true);
 	
@@ -46,6 +45,16 @@
 		}
 		
 		return logLoader;
+	}
+	
+	/********************************************************************************************
+	 * @描述 读取整数配置项
+	 * @参数	key
+	 * @参数	defaultValue
+	 * @返回  配置值
+	 */
+	private static int getIntProperty(String key, String defaultValue) {
+		return Integer.parseInt(Configuration.getProperty(key, defaultValue));
 	}
 	
 	/********************************************************************************************
@@ -70,22 +79,33 @@
 	public List<ILog> getLogList(String loaderId, String userId, Date startTime, 
 			String configType, String reset, String lastQueryId){
 		
-		if(!maps.containsKey(loaderId) || (StringUtils.isNotEmpty(reset) && "true".equals(reset))){
-			// 生成配置实例
-			LogLoadConfig config = new LogLoadConfig();
-			// 保存配置实例
-			maps.put(loaderId, config);
-			
-			if(StringUtils.isNotEmpty(reset) && "true".equals(reset)) {
-				lastQueryId = "";
-			}
-			
-			// 执行任务
-			config.start(exector, userId, startTime, configType, lastQueryId);
+		boolean needReset = "true".equals(reset);
+		LogLoadConfig config = maps.get(loaderId);
+		
+		if(config == null || needReset) {
+			// 重置时不沿用上次的查询ID
+			config = startConfig(loaderId, userId, startTime, configType, 
+					needReset ? "" : lastQueryId);
 		}
 		
 		// 读取日志信息
-		return maps.get(loaderId).getUnReadLogs(exector);
+		return config.getUnReadLogs(exector);
+	}
+	
+	/********************************************************************************************
+	 * @描述 生成、保存并启动加载配置
+	 * @返回  新的加载配置
+	 */
+	private LogLoadConfig startConfig(String loaderId, String userId, Date startTime, 
+			String configType, String lastQueryId) {
+		// 生成配置实例
+		LogLoadConfig config = new LogLoadConfig();
+		// 保存配置实例
+		maps.put(loaderId, config);
+		// 执行任务
+		config.start(exector, userId, startTime, configType, lastQueryId);
+		
+		return config;
 	}
 	
 	/********************************************************************************************
@@ -96,21 +116,23 @@
 
 		@Override
 		public void run() {
-			Iterator<String> iterator = maps.keySet().iterator();
-			
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				LogLoadConfig config = maps.get(key);
-				long lastReadTime = config.getLastReadTime();
-
+			for(Map.Entry<String, LogLoadConfig> entry : maps.entrySet()) {
 				// 如果超过了清理时间，则清理
-				if(lastReadTime > 0 && System.currentTimeMillis() - 
-						lastReadTime > CLEAR_PERIOD) {
-					config = null;
-					maps.remove(key);// 移除元素
+				if(isExpired(entry.getValue())) {
+					maps.remove(entry.getKey());// 移除元素
 				}
 			}
 		}
 		
+		/****************************************************************************************
+		 * 判断加载配置是否超过了清理时间
+		 */
+		private boolean isExpired(LogLoadConfig config) {
+			long lastReadTime = config.getLastReadTime();
+			
+			return lastReadTime > 0 && 
+					System.currentTimeMillis() - lastReadTime > CLEAR_PERIOD;
+		}
+		
 	}
 }
